In the shop-demand list, deleting a row already ignores taps that land while the row is being removed. The pay and extend actions, and a tap on the row itself, do not. They keep reporting the demand the row was last bound with, even after that demand has left the list. A quick tap on a row that is fading out after a delete can therefore start a payment or open the service centre for a demand that no longer exists. All actions should resolve their row at tap time, and a row that is going away should report nothing.

Today onBindViewHolder builds three click handlers per bind. The delete handler reads buyHolder.getAdapterPosition() when tapped and stays silent if it gets RecyclerView.NO_POSITION. The pay handler and the shared extend handler (used by tvExtend and itemView) instead capture the final ListBean bean from the bind and always send it, guarded only by a null check on positionListener.

That capture is the weakness. A holder keeps its listeners until it is bound again. After a deletion the activity most likely removes the item from the list it gets through getmDataSource() and notifies the adapter, and the removed holder then animates out. During that animation its adapter position is NO_POSITION, which the delete handler already recognises. The pay and extend handlers do not look at the position, so they still fire with the captured bean, which is the demand the user just deleted. The same happens in the short window after a full data change before the next layout, when positions are also unknown.

I want pay and extend to follow the same rule as delete. Each tap should ask the holder where it is right now, give up when there is no valid position, and otherwise send the bean that the adapter's own list holds at that position. The activity already reads getmDataSource().get(removeIndex) with the index from DELETE, so pulling the bean from mDataSource by live position keeps all three actions consistent with that list.

One alternative is to keep the captured bean and only add a NO_POSITION check before sending it. That fixes the fading-row case too. But then pay and extend would still trust a bind-time snapshot while delete trusts the live list. Looking the bean up at tap time gives one answer to "which item is this row?" for every action. I put the lookup in a small private helper, beanAt, that takes the holder. It returns null when getAdapterPosition() is NO_POSITION or when the index is not below mDataSource.size(), and otherwise returns mDataSource.get(index).

The size bound matters because getmDataSource() hands out the live list, not a copy. If a caller shrinks it without notifying first, the adapter position can briefly point past the end, and a plain get would throw inside a click handler. Returning null there is the same silent result as the removal case. I leave the delete handler as it is. Its behaviour is already correct for this task, and changing the index it reports is not asked for.

Another option is to move the listeners into the holder's constructor so they are created once rather than on every bind. That would also remove the capture. But it means rewriting the whole wiring and the holder class for a fix that only needs the two bean-reporting handlers to resolve their row when tapped. I keep the per-bind structure and change what those handlers read. The local bean in onBindViewHolder then only fills the six text views. It no longer needs to be final, and the comment saying it is final for the listeners' sake becomes false, so both change. buyHolder stays final because the handlers now capture it.

Take a list [A, B, C] where the user deletes A. Say the activity then removes index 0 and notifies the removal. If the user taps pay on A's fading row, the present code calls onPosition(A, PAY). With the new lines, beanAt sees NO_POSITION, gets null and reports nothing. If the user taps extend on the row showing B, which now sits at position 0, the present code sends the captured B. The new code sends mDataSource.get(0), which is also B. For ordinary taps on settled rows nothing changes for the listener: the same bean arrives with the same EXTEND or PAY code.

The caller-visible difference is limited to taps while a row has no valid adapter position or points past the list. Those used to deliver a PAY or EXTEND with a stale bean and now deliver nothing. One more edge: a null element in mDataSource would make beanAt return null and suppress the report. Binding such an element already fails on bean.getCtitle(), so that case cannot reach a tap anyway. The shared extend handler still serves both tvExtend and itemView, so the comment about both reporting the same bean remains true.

The file's header comment currently says the listeners capture the bean of the bind and that only deletion reads the live position. Both statements become false, so I rewrite that part. The new text says every action resolves its row when tapped and that a row being removed reports nothing. The class javadoc describing the action codes and their arguments stays accurate.

A test should bind three items, remove the first through getmDataSource() with a removal notify, and perform a click on the removed holder's tvPay and tvExtend before the animation ends. It should assert that positionListener receives no call. It should also click tvPay on the shifted holder and assert the bean equals the list's element at the new position. A third case can shrink the list without a notify and check that a tap on a row past the end neither throws nor reports.

@@ -1,8 +1,10 @@
 /*
  * Lists ListBean entries in a RecyclerView and wires each row's action controls to the inherited
  * positionListener. onBindViewHolder sets six text fields and then creates fresh listeners on
- * every bind. Those listeners capture the bean of that bind, so a recycled holder reports the item
- * it currently shows. Only deletion reads the holder's live position at tap time. getmDataSource
+ * every bind. Those listeners resolve their row when tapped: deletion reports the holder's live
+ * position, and pay and extend look the bean up in mDataSource at that position, so a recycled or
+ * shifted holder reports the item it currently shows and a tap on a row that is being removed
+ * reports nothing. getmDataSource
  * returns the adapter's own list object rather than a copy, so changes made through it are what
  * the adapter shows after a notify call.
  */
@@ -46,6 +48,18 @@
         return mDataSource;
     }
 
+    /**
+     * Returns the bean the holder shows at tap time, or null while the row is being removed, a
+     * layout is pending, or its index no longer falls inside mDataSource.
+     */
+    private ListBean beanAt(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_buy_shop, parent, false);
@@ -55,8 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BuyHolder buyHolder = (BuyHolder) holder;
-        // The bean is final so the anonymous listeners below can capture it.
-        final ListBean bean = mDataSource.get(position);
+        // The bean only fills the texts; the listeners below look their bean up when tapped.
+        ListBean bean = mDataSource.get(position);
         buyHolder.tvTitle.setText(bean.getCtitle());
         buyHolder.tvType.setText(bean.getProperty_type_name());
         buyHolder.tvArea.setText(bean.getArea());
@@ -81,9 +95,10 @@
         buyHolder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positionListener != null) {
-                    // Unlike deletion, pay sends the bean itself, so no index is involved.
-                    positionListener.onPosition(bean, PAY);
+                // Like deletion, pay resolves its row when tapped, but sends the bean itself.
+                ListBean current = beanAt(buyHolder);
+                if (positionListener != null && current != null) {
+                    positionListener.onPosition(current, PAY);
                 }
             }
         });
@@ -92,8 +107,9 @@
         View.OnClickListener extend = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positionListener != null) {
-                    positionListener.onPosition(bean, EXTEND);
+                ListBean current = beanAt(buyHolder);
+                if (positionListener != null && current != null) {
+                    positionListener.onPosition(current, EXTEND);
                 }
             }
         };
